A sale's terms URL only works today when the configured address has no query string or anchor of its own. The client ID is always added at the very end behind a question mark. A configured address with its own parameters therefore gets a second question mark, and one with an anchor gets the client ID inside the anchor.

Let a configured terms address carry its own query parameters, an anchor, or both. The client ID must arrive as a proper query parameter, placed before any anchor, without doubled separators. Plain addresses must give the same URL as now, and a missing address must still give an empty string.

buildTermsAndConditionsUrl does two things to a configured address. It replaces the literal "${x}" with the language, then it concatenates "?clientID=" and the client ID onto the end. The second step assumes that the address is a bare path. Nothing checks whether it already contains a question mark or a hash, so the set of addresses that can be configured is narrower than it looks.

The two unsupported shapes fail in different ways. In a query string only the first question mark is a delimiter, so a second one becomes part of the preceding parameter's value. With "terms?lang=${x}", "de" and "42", the present result is "terms?lang=de?clientID=42", which is normally read as one parameter, lang, with the value "de?clientID=42". A hash is worse, because everything after it belongs to the fragment, and a browser does not send the fragment to the server. The client ID is then lost to the server, and the anchor name no longer matches anything on the page.

I want to handle both shapes in one step, because an address may have a query and an anchor together. The address is split at the first hash, the client ID goes onto the part before it, and the fragment is put back unchanged. For "terms?lang=${x}#sales" with "de" and "42", the present code gives "terms?lang=de#sales?clientID=42", and the new code gives "terms?lang=de&clientID=42#sales". The plain "terms/${x}" still gives "terms/de?clientID=42", since it has neither delimiter.

The separator depends only on the part before the hash. If that part has no question mark, the separator is "?". If it has one, the separator is "&", unless the part already ends in "?" or "&", in which case nothing is needed. So "terms?" gives "terms?clientID=42" instead of today's "terms??clientID=42". A question mark inside the anchor must not count: "terms#faq?x" has to become "terms?clientID=42#faq?x", which is why the split comes before the check.

The obvious alternative is Android's Uri builder, which has a method for appending a query parameter. I prefer plain string operations here. The builder would also encode the client ID, which the present concatenation does not do, so it could change the output for addresses that work today. It would also make a small text function depend on the Android framework in unit tests. Kotlin's substringBefore returns the whole string when there is no hash, so the split needs no special case.

The language substitution stays first and still covers every occurrence, so the placeholder can stand in the path, in a parameter value or in the anchor. The client ID is still added after it, which keeps the existing guarantee that a client ID containing "${x}" is not rewritten. A null address still falls through the safe calls to orEmpty. LandingSalesUseCase calls mapToGenericSalesLandingData, and the parameters of that function do not change, so the call needs no adjustment. The KDoc there should say which address shapes are accepted, because that is where someone supplying the address will look.

There are two limits I accept. A page that does its routing inside the fragment, such as "app#/terms", gets the client ID before the hash from now on, while today it lands inside the route. That follows from the rule that the client ID belongs in the query, but the configured addresses should be checked for this form. An address that already contains its own clientID parameter ends up with two of them. I leave that alone, because choosing which value wins is a separate decision.

Tests can go through mapToGenericSalesLandingData and look at the terms URL in the result. They should pin the plain address, an existing parameter, an anchor alone, both together, a trailing "?" and a trailing "&", a question mark that occurs only in the anchor, and null. The plain and null cases matter most, because they protect what works today.

@@ -3,6 +3,9 @@
  * from the mechanic type and builds a terms URL. It then packs them with the caller's visibility
  * and enabled flags into one GenericSalesLandingData. The helpers share no state: each reads only
  * its arguments and the Languages lookup, so calls can come in any order.
+ *
+ * The terms URL is the configured one with the language filled in and the client ID added to its
+ * query. Query parameters and an anchor that the configured URL already has are kept.
  */
 package garnofen.core.ui.modules.sales.uiUtils
 
@@ -22,6 +25,10 @@
      * The three Boolean flags go into the result unchanged. Of the mechanic inputs, endDate is
      * read only for PERCENTAGE and currencyCode only for MONETARY, so the other one may hold any
      * value without changing the output.
+     *
+     * saleTermsAndConditionsURL may be a plain address or may already have query parameters, an
+     * anchor, or both. The placeholder "${x}" is replaced by localeLanguage wherever it occurs, and
+     * clientId is added as a query parameter in front of the anchor.
      */
     fun mapToGenericSalesLandingData(clientId: String,
                                      localeLanguage: String,
@@ -90,9 +97,13 @@
             }
 
     /**
-     * Replaces the literal "${x}" with the language, then appends the client as a query parameter.
-     * For example, "terms/${x}" with "de" and "42" gives "terms/de?clientID=42". A null URL gives
-     * "".
+     * Replaces the literal "${x}" with the language, then adds the client as a query parameter.
+     * For example, with "de" and "42":
+     * - "terms/${x}" gives "terms/de?clientID=42"
+     * - "terms?lang=${x}" gives "terms?lang=de&clientID=42"
+     * - "terms/${x}#sales" gives "terms/de?clientID=42#sales"
+     *
+     * A null URL gives "".
      */
     private fun buildTermsAndConditionsUrl(clientId: String, localeLanguage: String, saleTermsAndConditionsURL: String?): String {
         // The substitution runs before the client part is appended, so a clientId that happens to
@@ -101,6 +112,23 @@
         // first.
         return saleTermsAndConditionsURL
                 ?.replace("\${x}", localeLanguage)
-                ?.let { it + "?clientID=" + clientId }.orEmpty()
+                ?.let { addClientIdToQuery(it, clientId) }.orEmpty()
+    }
+
+    /**
+     * Adds the client to the query of a URL that may already have a query, an anchor, or both. The
+     * clientId is inserted as it is, without encoding.
+     */
+    private fun addClientIdToQuery(url: String, clientId: String): String {
+        // Everything from the first '#' on is the anchor. It has to stay last, and a '?' inside it
+        // does not start a query, so it is split off before the separator is chosen.
+        val address = url.substringBefore('#')
+        val anchor = url.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + "clientID=" + clientId + anchor
     }
 }
